Make a quantity change in the cart leave the row truthful. Today a failed cart update redraws the price but leaves the button showing the new quantity, and the bulk-order refusal leaves it there too. A cart call that finishes after its row has been reused for another item redraws that other item. Cancelling the last-item dialog always resets the button to a fixed 1. Removing an item that is not the cart's only one sends no "Product deleted" event, unlike a confirmed removal. The quantity handling is also heavily duplicated, which makes these flows hard to change.

The quantity listener in CartViewHolder carries almost all of the cart's editing behaviour, and it has grown by copying. The bulk-order dialog is built inline twice, once in onMaxRangeReached and once in the increase branch. The addToCart callback is written out twice. In each copy, onSuccess and onFailure are identical: hide the inline loader, call showPrice(cartItem, holder), refreshMenu, hideProgressBar. There are also nested isMerlinsBeard checks that test the same condition the outer branch has just tested, and vibrate is called in two separate spots, one of which runs whenever the outer check passes.

The identical failure path is the real weakness. When addToCart fails, the NumberButton keeps showing newValue because nothing resets it, while the cart still holds the old quantity. The price is redrawn from cartItem, so the price and the button can disagree. For example, suppose a row shows 2 and the user taps plus. onValueChange runs with oldValue 2 and newValue 3, the stored quantity is below the cap, and addToCart is sent. If it fails, the row today shows 3 next to the price for 2. The user has no sign that the change did not go through, and the next tap starts from the wrong number.

The bulk refusal has the same gap. When cartItem.getQuantity() is at least 15, the listener shows the dialog and returns without an add request, but the button is still at newValue. The offline branch already does the right thing: it sets the button back to oldValue. I want every refused or failed change to end the same way.

A second problem is timing. The callbacks capture holder and cartItem when the change starts. A network call can take a while, and in that time the row can scroll away and the holder can be rebound to a different item. The callback then calls showPrice with the old cartItem on a holder that now shows something else. It also hides a loader that belongs to the new binding. Rolling the button back on failure would make this worse, because it would write one item's quantity onto another item's row.

The last-item dialog's Cancel button calls setNumber("1"). That is the right value only because a single decrement from 1 gives 0. The listener already has oldValue, so the dialog should restore that instead. The removal event is uneven as well. Confirming the last-item dialog fires "Product deleted" with the row position. A decrease to zero on any other item calls removeCartItem directly, with no event at all, so analytics misses most removals.

I considered patching each copy in place: add setNumber(oldValue) to both onFailure bodies, add the event to the direct removal, and change the "1". That would spread the fix over four near-copies and keep the duplication that caused the drift. Instead I restructure the listener around a few adapter methods.

showBulkOrderDialog holds the one dialog, and both the cap check and onMaxRangeReached use it. createQuantityCallBack(cartItem, holder, previousValue) builds the addToCart callback. Both outcomes go to finishQuantityUpdate; only failure passes previousValue to roll the button back. removeItem performs the removal and fires "Product deleted". confirmLastItemRemoval builds the MaterialDialog with the same texts, colours and non-cancelable setting as today, and its Cancel restores previousValue. The cap becomes a MAX_QUANTITY constant of 15, used by both setRange and the quantity check, so the two can no longer disagree.

To guard against rebinding I add isBoundTo(holder, cartItem). It returns true only when the holder has an adapter position, the position is inside values, and values holds that exact cartItem object there. finishQuantityUpdate touches the row (loader, rollback, price) only when that holds. It always refreshes the menu and hides the progress bar, because those belong to the activity, not the row. I compare by identity on purpose. If the list is replaced or changed and notified, the position is probably NO_POSITION or the object differs, and a rebind is pending anyway. That rebind runs onBindViewHolder, which already resets the number, the loader and the price from the bound item. Skipping the row in those cases therefore loses nothing. Whether the cart controller swaps item objects after a successful add still has to be checked, but either way the rebind covers the row.

The rest of the control flow stays the same. Online changes still vibrate once, since I move vibrate to the top of the online branch where both old paths already reached it. Increases still check the stored quantity against the cap before sending addToCart with newValue, show the inline loader, and fire "Product added" with the 1-based position. A decrease to zero when the cart has exactly one item still asks for confirmation after showing the loader. The positive button still re-checks isMerlinsBeard, shows the progress bar and removes the item. If the check fails at confirm time, the dialog still stays open, as today. Other decreases to zero still remove at once without a callback, and any other decrease still goes through addToCart.

Two visible differences come out of this. First, a direct removal of a non-last item now fires "Product deleted" with the same event name and arguments the confirmed path uses. For a cart of two items, decreasing the second from 1 to 0 today sends nothing. Afterwards it sends "Product deleted" with position "2". Second, removeItem reads the position before calling removeCartItem, not after it. If the removal notifies the adapter synchronously, the event would otherwise report "0" from NO_POSITION plus one. If it notifies later, both orders give the same value.

Some edge cases. previousValue is passed as an int and boxed only when the failure callback passes it to finishQuantityUpdate. A null there means no rollback, which is only the success path. The offline branch is unchanged. onMaxRangeReached behaves exactly as before, only through the shared dialog. For the cap refusal, the button is now set back to oldValue before the dialog opens. The code already calls setNumber from inside this listener, both offline and in the old Cancel handler, so it probably does not fire the value listener again. The header comment, the setRange comment and the CartViewHolder javadoc need updating to describe the rollback and the constant, and the old "back to 1" comment goes away with the Cancel handler.

No imports change. Every class the new methods use (MaterialDialog, DialogAction, Color, NonNull, UserActionListener, TargetApi, Build, CallBack, AuthenticationRestError) is already imported and now used from the adapter methods. The constructor, setValues and the public holder fields stay as they are, so the fragment that builds the adapter and calls setValues is unaffected.

A test should pin these points. A failing addToCart callback sets the button back to oldValue and redraws the price when the holder is still bound. The same callback leaves the row alone once values at that position holds a different object, but still refreshes the menu and hides the progress bar. A decrease to zero with two items in the cart calls removeCartItem once and fires "Product deleted" with the position taken before the removal. Cancel in the last-item dialog restores oldValue. A stored quantity at MAX_QUANTITY sends no add request and puts the button back.

@@ -3,7 +3,8 @@
  * CartItemDTO becomes a freebie row if it carries a freebie message, otherwise an editable cart
  * row with a NumberButton. Binding fills price, food-type icon, add-ons and tag views from the
  * item and the current clock time. Quantity changes go to CartViewController, and its callbacks
- * refresh the row price and the activity menu. The values list is shared with the caller and
+ * refresh the row price and the activity menu; a change the cart does not accept puts the button
+ * back to the quantity it showed before. The values list is shared with the caller and
  * replaced through setValues, which rebinds every row.
  */
 package com.welnedor.presentation.view.adapter.menucart;
@@ -66,6 +67,11 @@
     private final static int TYPE_FREEBIE_ITEM = 1;
 
     /**
+     * Highest quantity the button accepts; the bulk order dialog takes over beyond it.
+     */
+    private final static int MAX_QUANTITY = 15;
+
+    /**
      * Hosts the dialogs, progress bar, vibration and menu refresh that quantity changes trigger.
      */
     MainActivity mParentActivity;
@@ -132,6 +138,33 @@
         product.setId(cartItem.getProductId());
         return product;
 
+    }
+
+    /**
+     * True while the holder still shows this exact item. A cart call that finishes after the row
+     * has been reused for another item, or while a rebind is pending, must not redraw it.
+     */
+    private boolean isBoundTo(final RecyclerView.ViewHolder holder, final CartItemDTO cartItem) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && values != null && position < values.size() && values.get(position) == cartItem;
+    }
+
+    /**
+     * Offers a phone call for bulk orders when the wanted quantity is above MAX_QUANTITY.
+     */
+    final void showBulkOrderDialog() {
+        AppPopupDialogAction.getAppPopupDialogAction().showBulkOrderDialog(mParentActivity, new UserActionListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onConfirm() {
+                mParentActivity.callPhoneBulkOrder();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -204,9 +237,9 @@
             final String value = ""+cartItem.getQuantity();
 
             quantityButton.setNumber(value);
-            // Caps the button at 15; going past it fires onMaxRangeReached in the holder's
-            // listener instead of a value change.
-            quantityButton.setRange(0, 15);
+            // Caps the button at MAX_QUANTITY; going past it fires onMaxRangeReached in the
+            // holder's listener instead of a value change.
+            quantityButton.setRange(0, MAX_QUANTITY);
 
             // Price is drawn from the item's totals; the listeners call showPrice again after each
             // cart call finishes.
@@ -418,6 +451,89 @@
     }
 
     /**
+     * Builds the callback for a quantity update sent through addToCart. Both outcomes refresh the
+     * menu and hide the progress bar; failure also puts the button back to previousValue, the
+     * quantity shown before the change, so the row never shows a quantity the cart did not take.
+     */
+    final CallBack createQuantityCallBack(final CartItemDTO cartItem, final CartViewHolder holder, final int previousValue) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                finishQuantityUpdate(cartItem, holder, null);
+            }
+
+            @Override
+            public void onFailure(AuthenticationRestError authenticationRestError) {
+                finishQuantityUpdate(cartItem, holder, previousValue);
+            }
+        };
+    }
+
+    /**
+     * The row is only touched while the holder is still bound to cartItem; otherwise the pending
+     * rebind draws it from its own item. A null rollbackValue keeps the button as it is.
+     */
+    private void finishQuantityUpdate(final CartItemDTO cartItem, final CartViewHolder holder, final Integer rollbackValue) {
+        if (isBoundTo(holder, cartItem)) {
+            holder.quantityButton.hideInlineLoader();
+            if (rollbackValue != null) {
+                holder.quantityButton.setNumber(String.valueOf(rollbackValue));
+            }
+            showPrice(cartItem, holder);
+        }
+        mParentActivity.refreshMenu();
+        mParentActivity.hideProgressBar();
+    }
+
+    /**
+     * Removes the item from the cart and reports the deletion. The 1-based row position is read
+     * before the removal, while the holder still has one.
+     */
+    final void removeItem(final CartItemDTO cartItem, final CartViewHolder holder) {
+        String position = String.valueOf(holder.getAdapterPosition() + 1);
+        cartViewController.removeCartItem(cartItem);
+        CleverEventPushUtility.getCleverEventPushUtility().triggerOnProductUserEvent(mParentActivity, "Product deleted", getProductDTO(cartItem), checkForOrderType(cartItem), position, "Cart", false);
+    }
+
+    /**
+     * Asks before the cart's only item is taken down to zero. The dialog cannot be dismissed by
+     * tapping outside, so one of its two buttons must clear the loader or go on with the removal.
+     */
+    final void confirmLastItemRemoval(final CartItemDTO cartItem, final CartViewHolder holder, final int previousValue) {
+        StringBuilder messageBuilder = new StringBuilder(FMApplication.getContext().getResources().getString(R.string.are_u_sure_u_want_to_remove_this_item));
+        messageBuilder.append(cartItem.getProductName().trim());
+        new MaterialDialog.Builder(mParentActivity)
+                .content(messageBuilder)
+                .cancelable(false)
+                .negativeText("Cancel")
+                .negativeColor(Color.parseColor("#1f1f1f"))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        holder.quantityButton.hideInlineLoader();
+                        // Cancel puts the button back to the quantity shown before the decrease
+                        // to zero.
+                        holder.quantityButton.setNumber(String.valueOf(previousValue));
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText(FMApplication.getContext().getResources().getString(R.string.remove))
+                .positiveColor(Color.parseColor("#ED3030"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The condition is checked again at confirm time because the dialog may
+                        // stay open for a while before the user answers.
+                        if (mParentActivity.isMerlinsBeard()) {
+                            mParentActivity.showProgressBar();
+                            removeItem(cartItem, holder);
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Replaces the backing list and rebinds every row; passing null empties the list through
      * getItemCount.
      */
@@ -428,7 +544,8 @@
 
     /**
      * Wires the quantity listener once per holder. The listener looks the item up again on every
-     * change, so it acts on whichever item the holder is currently bound to.
+     * change, so it acts on whichever item the holder is currently bound to. Refused or failed
+     * changes put the button back to the quantity it showed before.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -467,18 +584,7 @@
             quantityButton.setOnValueChangeListener(new NumberButton.OnValueChangeListener() {
                 @Override
                 public void onMaxRangeReached(NumberButton view) {
-                    AppPopupDialogAction.getAppPopupDialogAction().showBulkOrderDialog(mParentActivity, new UserActionListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.M)
-                        public void onConfirm() {
-                            mParentActivity.callPhoneBulkOrder();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showBulkOrderDialog();
                 }
 
                 @Override
@@ -494,135 +600,40 @@
                     final CartItemDTO cartItem = values.get(holder.getAdapterPosition());
 
                     if (mParentActivity.isMerlinsBeard()) {
+                        mParentActivity.vibrate();
                         // Increases go through addToCart with the new quantity; decreases and
-                        // removals are in the else branch below.
+                        // removals are in the branches below.
                         if (newValue > oldValue) {
-                            if (mParentActivity.isMerlinsBeard()) {
-                                mParentActivity.vibrate();
-                                // This compares the stored quantity before the change, so a cart
-                                // that already holds 15 gets the bulk dialog and no add request.
-                                if (cartItem.getQuantity() >= 15) {
-                                    AppPopupDialogAction.getAppPopupDialogAction().showBulkOrderDialog(mParentActivity, new UserActionListener() {
-                                        @Override
-                                        @TargetApi(Build.VERSION_CODES.M)
-                                        public void onConfirm() {
-                                            mParentActivity.callPhoneBulkOrder();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-
-                                    return;
-                                }
-
-                                // The inline loader stays visible until addToCart reports success
-                                // or failure.
-                                holder.quantityButton.showInlineLoader();
-                                // Success and failure run the same steps: hide the loader, redraw
-                                // the price from cartItem, refresh the menu and hide the progress
-                                // bar.
-                                cartViewController.addToCart(cartItem, newValue, new CallBack() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        holder.quantityButton.hideInlineLoader();
-
-                                        showPrice(cartItem, holder);
-                                        mParentActivity.refreshMenu();
-                                        mParentActivity.hideProgressBar();
-                                    }
-
-                                    @Override
-                                    public void onFailure(AuthenticationRestError authenticationRestError) {
-                                        holder.quantityButton.hideInlineLoader();
-
-                                        showPrice(cartItem, holder);
-                                        mParentActivity.refreshMenu();
-                                        mParentActivity.hideProgressBar();
-                                    }
-                                });
-                                // Event position is 1-based, so the first row reports "1".
-                                CleverEventPushUtility.getCleverEventPushUtility().triggerOnProductUserEvent(mParentActivity, "Product added", getProductDTO(cartItem), checkForOrderType(cartItem), String.valueOf(holder.getAdapterPosition() + 1), "Cart", false);
+                            // This compares the stored quantity before the change, so a cart that
+                            // already holds MAX_QUANTITY gets the bulk dialog and no add request,
+                            // and the button goes back to the quantity it showed before.
+                            if (cartItem.getQuantity() >= MAX_QUANTITY) {
+                                holder.quantityButton.setNumber(String.valueOf(oldValue));
+                                showBulkOrderDialog();
+                                return;
                             }
+
+                            // The inline loader stays visible until addToCart reports success
+                            // or failure.
+                            holder.quantityButton.showInlineLoader();
+                            cartViewController.addToCart(cartItem, newValue, createQuantityCallBack(cartItem, holder, oldValue));
+                            // Event position is 1-based, so the first row reports "1".
+                            CleverEventPushUtility.getCleverEventPushUtility().triggerOnProductUserEvent(mParentActivity, "Product added", getProductDTO(cartItem), checkForOrderType(cartItem), String.valueOf(holder.getAdapterPosition() + 1), "Cart", false);
+                        } else if (newValue == 0 && cartViewController.getCart().getItems().size() == 1) {
+                            // Taking the only item in the cart down to zero needs confirmation; a
+                            // zero on any other item is removed at once below.
+                            holder.quantityButton.showInlineLoader();
+                            confirmLastItemRemoval(cartItem, holder, oldValue);
                         } else {
-                            mParentActivity.vibrate();
-
-
-                            if (mParentActivity.isMerlinsBeard()) {
-
-                                // Taking the only item in the cart down to zero needs
-                                // confirmation; a zero on any other item is removed at once below.
-                                if (newValue == 0 && cartViewController.getCart().getItems().size() == 1) {
-
-                                    holder.quantityButton.showInlineLoader();
-
-                                    StringBuilder messageBuilder = new StringBuilder(FMApplication.getContext().getResources().getString(R.string.are_u_sure_u_want_to_remove_this_item));
-                                    messageBuilder.append(cartItem.getProductName().trim());
-                                    // The dialog cannot be dismissed by tapping outside, so one of
-                                    // its two buttons must clear the loader or go on with the
-                                    // removal.
-                                    new MaterialDialog.Builder(mParentActivity)
-                                            .content(messageBuilder)
-                                            .cancelable(false)
-                                            .negativeText("Cancel")
-                                            .negativeColor(Color.parseColor("#1f1f1f"))
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    holder.quantityButton.hideInlineLoader();
-                                                    // Cancel puts the button back to 1, the quantity the
-                                                    // item had before this decrease to zero.
-                                                    holder.quantityButton.setNumber("1");
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .positiveText(FMApplication.getContext().getResources().getString(R.string.remove))
-                                            .positiveColor(Color.parseColor("#ED3030"))
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // The condition is checked again at confirm time
-                                                    // because the dialog may stay open for a while
-                                                    // before the user answers.
-                                                    if (mParentActivity.isMerlinsBeard()) {
-                                                        mParentActivity.showProgressBar();
-                                                        cartViewController.removeCartItem(cartItem);
-                                                        dialog.dismiss();
-                                                        CleverEventPushUtility.getCleverEventPushUtility().triggerOnProductUserEvent(mParentActivity, "Product deleted", getProductDTO(cartItem), checkForOrderType(cartItem), String.valueOf(holder.getAdapterPosition() + 1), "Cart", false);
-                                                    }
-                                                }
-                                            }).show();
-                                } else {
-                                    holder.quantityButton.showInlineLoader();
-                                    // A zero on an item that is not the cart's only one is removed
-                                    // without a dialog, and no callback is passed; any other
-                                    // decrease sets the new quantity through addToCart.
-                                    if (newValue == 0) {
-                                        cartViewController.removeCartItem(cartItem);
-                                    } else {
-                                        cartViewController.addToCart(cartItem, newValue, new CallBack() {
-                                            @Override
-                                            public void onSuccess(Object object) {
-                                                holder.quantityButton.hideInlineLoader();
-
-                                                showPrice(cartItem, holder);
-                                                mParentActivity.refreshMenu();
-                                                mParentActivity.hideProgressBar();
-                                            }
-
-                                            @Override
-                                            public void onFailure(AuthenticationRestError authenticationRestError) {
-                                                holder.quantityButton.hideInlineLoader();
-
-                                                showPrice(cartItem, holder);
-                                                mParentActivity.refreshMenu();
-                                                mParentActivity.hideProgressBar();
-                                            }
-                                        });
-                                    }
-                                }
+                            holder.quantityButton.showInlineLoader();
+                            // A zero on an item that is not the cart's only one is removed without
+                            // a dialog and no callback is passed, but it is reported like a
+                            // confirmed removal; any other decrease sets the new quantity through
+                            // addToCart.
+                            if (newValue == 0) {
+                                removeItem(cartItem, holder);
+                            } else {
+                                cartViewController.addToCart(cartItem, newValue, createQuantityCallBack(cartItem, holder, oldValue));
                             }
                         }
                     } else {
